The highlighted tab on the more-game screen can come out wrong when the selected tab changes while the screen is being rebound. Two tabs, or none, can show as selected in one pass, and a selection cleared at the wrong moment can crash the screen. Each pass should show one consistent selection, with a later change picked up by the next pass.

The rebinding pass registers the observed selectedTab, wires the close button, then loops over the tabs. For each tab it evaluates a condition that calls selectedTab.get() twice: once to rule out null and once to compare with the tab's view id. So a pass has no single idea of what is selected; it asks the field again for every tab, and twice within one tab. That only works if nobody writes to the field meanwhile. Data binding allows an ObservableField to be set from a background thread, so the assumption is not safe. Whether this view model does that today still has to be checked, but the binding should not depend on it.

Take three tabs with view ids 101, 102 and 103. If the field holds 101 while the first tab is handled and becomes 103 before the third is reached, the first and third tabs are both set selected. If it goes from 103 to 101 after the first tab, no tab is selected. The worst case is a clear: the null check sees 101, the field becomes null, and the comparison with the int id unboxes null and throws a NullPointerException. With one value per pass, the first case selects only 101, the second only 103, and the third compares 101 throughout and cannot throw.

I want the field read exactly once, and the position of that read matters. It has to come after updateRegistration. If I read first and registered second, a change landing between the two on a newly attached field would be neither in my value nor reported to the binding, and the old highlight would stay. Reading after registering means a change is either already in the value or raises the dirty flag and brings another pass, which then shows 103 in the first example.

Locking around the loop would not help, since whoever sets the field stores the new value before taking this binding's lock. Keeping the loop and only storing the value in a local would be enough for correctness, but I prefer to move the highlighting into a small method that receives the id rather than the field. Then the code that decides which tab is selected has nothing it could read again. The click listeners stay in their own loop, with the same command and the same Tab built from the tapped view's id.

The null cases keep their meaning: no view model, no field or an empty field all give a null id, and every tab ends up unselected. MoreGameActivity hands its view model over through setViewModel and needs no change. The header comment should state the one-reading rule, because it explains why the read sits where it does. A test should use a field whose get() returns 101 first and 103 or null afterwards, and check that one pass selects only the 101 tab and does not throw; a plain change to 103 followed by another pass should then move the highlight.

@@ -3,7 +3,8 @@
  * each tab id in MoreGameTabs.TAB_IDS to the slots after it, so mapBindings fills one array that
  * the constructor reads back. A single dirty flag stands for every variable and field: setting the
  * view model, invalidating, or a change of the observed selectedTab raises it. executeBindings
- * clears it and rebinds all views.
+ * clears it and rebinds all views. Each pass reads selectedTab once, after registering it, so all
+ * tabs are judged by the same value and a change that lands during the pass is left to the next.
  */
 package com.lanlalin.moregame.databinding;
 
@@ -104,14 +105,26 @@
         // Registering under id 0 replaces any earlier field, so only the current view model's
         // selectedTab marks this binding dirty; a null view model unregisters it.
         updateRegistration(0, selectedTab);
+        // The field may be set from another thread during this pass, so it is read only here. The
+        // read follows the registration: any change it misses marks this binding dirty again.
+        Integer selectedId = selectedTab == null ? null : selectedTab.get();
+        bindSelection(selectedId);
         ViewBindingAdapters.clickCommand(closeButton, viewModel == null ? null : viewModel.closeCommand, false, 0);
         for (View tab : tabs) {
-            // A tab shows as selected only when selectedTab holds its view id; a null field or
-            // value leaves every tab unselected.
-            tab.setSelected(selectedTab != null && selectedTab.get() != null && selectedTab.get() == tab.getId());
             // The tapped view's id becomes the Tab passed to tabClickCommand; without a view
             // model, the tabs lose their click listener.
             tab.setOnClickListener(viewModel == null ? null : v -> viewModel.tabClickCommand.execute(new MoreGameTabs.Tab(v.getId())));
         }
     }
+
+    /**
+     * Shows the tab whose view id is selectedId as selected and every other tab as unselected; a
+     * null id leaves every tab unselected. It takes the value rather than the observable field, so
+     * the answer cannot change between two tabs.
+     */
+    private void bindSelection(Integer selectedId) {
+        for (View tab : tabs) {
+            tab.setSelected(selectedId != null && selectedId == tab.getId());
+        }
+    }
 }
